Once a wish is opened with a photo, the photo cannot be taken off again. A user who picked the wrong image, or who decides the wish reads better as plain text, has to back out and start over, losing whatever they typed. The posting screen should let the user drop the attached photo with a long press and then send the wish as a text wish. If the screen is recreated, for example on rotation, a dropped photo must not silently come back. Callers keep getting the same result extras as for a wish that never had a photo.

Today `onCreate` settles the photo once, from the intent. If `intent_param_image_path` is set, `photoUri` becomes a file URI and the bounds come from `decodeFile`. Otherwise, if the intent carries data, `photoUri` is that URI's string and the bounds come from a stream. With neither, the `ImageView` is hidden. `photoWidth` and `photoHeight` are then clamped to at least 0, and from then on nothing changes `photoUri`. `send()` puts `photoUri`, the two sizes and the trimmed text into the result. So once a photo is attached it always goes out, and the only way to get rid of it is to leave the screen, which throws away the text.

I want a way to drop the photo from inside the screen. The layout has only the text field, the photo view and the send button, and I don't want this change to touch the layout or string resources. A long press on the photo itself needs no new view. It is also hard to trigger by accident, which matters because there is no undo short of reopening the screen. A plain click would be too easy to hit while scrolling or looking at the picture.

Dropping the photo should leave the activity in exactly the state it is in when no photo was passed. That means `photoUri` is null, both sizes are 0 and the view is gone. That way `send()` needs no change at all. Its existing check that text is empty and `photoUri` is null already covers a wish whose photo was dropped and whose text is blank: it shows `wish_empty_tip` and returns no result. A caller handling the result then sees nothing new, just a text wish with a null `photoUri` and zero sizes, which it already handles for intents without a photo. I'll put this in a small `removePhoto(ImageView)` helper that also clears the drawable, so the decoded bitmap can be released instead of being held by a hidden view.

Recreation is the awkward part. `onCreate` reads the intent again on every recreation, so after a rotation the photo would come back even though the user removed it. The text survives because the `EditText` has an id and saves its own state, so the two would disagree. I'll keep a `photoRemoved` flag, write it in `onSaveInstanceState` under a private key, and check it in `onCreate` once the photo and its bounds have been set up. If the flag is set, the same removal runs again. The check has to come after the two `Math.max` assignments, or those would overwrite the zeros the removal writes.

The long-press listener and the restore check only make sense when a photo was actually attached, so both sit inside `if (photoUri != null)`. With no photo the view is already `GONE` and nothing changes. This also covers the case where the data URI could not be read. In that case `photoUri` is still set while the bounds stay at 0, and the user may well want to drop a photo that shows as blank. The removal handles it the same way.

`photoView` is a local that is assigned once, so the lambda can capture it without turning it into a field. `Bundle`, `View` and `ImageView` are already imported, so no new imports are needed. `onSaveInstanceState` has to call super first, so the `EditText` and whatever the screen-lock base activity keeps are still saved. The class comment describes the result extras and how the photo is chosen. It gets one more sentence on the long press and on the removal surviving recreation, because otherwise it would imply the photo always goes out.

Take an intent whose data is a content URI for a 1200 by 800 image, with the text "trip". Today send returns that URI string, 1200, 800 and "trip". With the new code, after a long press on the photo, send returns a null `photoUri`, 0, 0 and "trip". If the text is blank instead, today the same intent returns the URI, 1200, 800 and an empty text. After the long press, it shows `wish_empty_tip` and the activity stays open. For an intent with `intent_param_image_path`, the same holds with the file URI in place of the content URI.

A test should open the activity with an image path, long-press the photo and check that the view is gone and that send returns a null `photoUri` with zero sizes. It should then recreate the activity after a removal and check that the photo stays gone. It should also check that a blank text after removal brings up the empty tip and returns no result. Last, it should check that an intent without a photo behaves as before, with no listener attached and nothing restored.

@@ -19,11 +19,15 @@
  * Writes a new wish: its text and, when the caller passed one, its photo (the intent's data URI,
  * or the path in "intent_param_image_path"). Send answers RESULT_OK with the extras photoUri
  * (null for a text wish), photoWidth, photoHeight and text; the caller then adds the wish. A wish
- * needs a text or a photo.
+ * needs a text or a photo. A long press on the photo drops it, so the wish goes out as a text
+ * wish; the removal is kept when the screen is recreated.
  */
 public class PostWishActivity extends ScreenLockBaseActivity {
 
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+
     private String photoUri;
+    private boolean photoRemoved;
     private int photoWidth;
     private int photoHeight;
     private EditText textView;
@@ -55,7 +59,31 @@
         }
         photoWidth = Math.max(bounds.outWidth, 0);
         photoHeight = Math.max(bounds.outHeight, 0);
+        if (photoUri != null) {
+            photoView.setOnLongClickListener(v -> {
+                removePhoto(photoView);
+                return true;
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_REMOVED)) {
+                removePhoto(photoView);
+            }
+        }
         findViewById(R.id.post_wish_send).setOnClickListener(v -> send());
+    }
+
+    private void removePhoto(ImageView photoView) {
+        photoUri = null;
+        photoWidth = 0;
+        photoHeight = 0;
+        photoRemoved = true;
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
     }
 
     private void send() {
